When the preferences file already exists, its contents are taken as they are. If that file was written before some preference existed, or was edited by hand and lost an entry, the missing key simply has no value. Then reading it as a boolean or an integer fails outright instead of falling back to the usual default, which breaks HTML generation, grid drawing and sizing. Any preference a saved file does not mention should take the same default a brand-new file would get, while keeping every value the file does contain.

Today the first call to get builds mainlist in one of two ways. If the prefs file is absent, it puts sixteen default entries into a fresh Properties and writes them out. If the file is present, it loads the file into an empty Properties and uses whatever keys it finds, nothing more. The defaults exist only inline in the first branch, so the second branch has no way to reach them.

The consequence shows in the typed readers. getBoolean calls get(id).equals(TRUE_TXT), and getInt calls Integer.parseInt(get(id)). For a key the file does not hold, get returns null, so getBoolean throws a NullPointerException and getInt throws a NumberFormatException. The program reads keys like "applet_pos", "check_edit", "appcolor" and "width" this way when generating HTML, checking edits, colouring the grid and sizing the frame. A prefs file saved before "applet_pos" was introduced would therefore make HTML generation crash. Under the new code the same call returns false, because the default FALSE_TXT fills the gap. Likewise a file without "width" makes getInt("width") throw today, and afterwards returns 775.

My plan is to move the default table into its own method, defaults(), which returns a new Properties holding exactly the sixteen entries that stand inline now, with the same values. The no-file branch then sets mainlist to defaults() and writes it, as before. The file branch still loads into a fresh, empty Properties. Only after a successful load does it call a second method, addMissingDefaults(), which walks the default keys and puts each one that mainlist does not already contain. Loaded values always win. A default is used only where the file is silent.

I considered a simpler route: start mainlist as defaults() in both branches and let load overwrite entries. That fills gaps with less code, but it changes the load-failure path. The catch block returns null and leaves mainlist non-null, and its comment says later calls return whatever was loaded and null for the rest. Pre-seeding would make those later calls return defaults instead, which is a separate behavioural change the task does not ask for. Keeping the fill after the try and catch means the exception path still returns before any defaults are merged, so that comment stays accurate. I also considered passing defaults as the backing defaults of a Properties. Properties.get does not consult backing defaults, though, and get uses mainlist.get, so that would not help without changing get itself.

To walk the keys I use an Enumeration from defs.keys(), which matches the file's older style of raw types and casts. That needs an import of java.util.Enumeration. The check is containsKey, not a null test on the value, so an entry present in the file with an empty value, such as a blank "server_id" or "ftp_target", is kept as the empty string it was saved as.

The merged defaults live only in memory. The file on disk is not rewritten at load time. writePrefs stores the whole of mainlist, though, so the next save from the preferences dialog persists them along with the user's values. The stored format does not change: the same keys, the same "T", "F" and "0" encodings, and the same header comment. set, setBoolean and setInt are untouched and still require get to run first, as the comment at the top of get says. Unknown ids that are not among the defaults still come back as null.

Edge cases: a file holding every key behaves exactly as now, since nothing is missing. An empty but readable file ends up with all sixteen defaults in memory, the same as a new install but without writing. A file with extra, unrecognised keys keeps them. defaults() builds a new object on every call, so callers cannot corrupt the table by mutating what they get back.

A test should write a prefs file lacking "applet_pos" and "width" but holding a custom "browser". It should reset mainlist to null, then assert that getBoolean("applet_pos") is false, getInt("width") is 775, and get("browser") returns the custom value. A second case should check that a key present with an empty value stays empty rather than being replaced.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -29,31 +30,16 @@
       // run first or they hit a null list.
       if(mainlist==null)
       {
-         mainlist= new Properties();
          if(!PREFS.exists())
          {
-             mainlist.put("appcolor",ZERO);
-             mainlist.put("check_edit", FALSE_TXT);
-             mainlist.put("crosspf", TRUE_TXT);
-             mainlist.put("set_html_background",TRUE_TXT);
-             mainlist.put("author","Unspecified");  // Author of painting
-             mainlist.put("check_serverid",FALSE_TXT);
-             mainlist.put("server_id","");
-             mainlist.put("ftp_target","");
-             mainlist.put("ftp_username",""); // user
-             mainlist.put("ftp_password",""); // password
-             mainlist.put("no_java_msg", NO_JAVA);
-             mainlist.put("width","775");
-             mainlist.put("height","500");
-             mainlist.put("browser","appletviewer"); 
-             mainlist.put("frame_pos",EditPrefs.CORNER);
-             mainlist.put("applet_pos",FALSE_TXT);
+             mainlist= defaults();
              // On a failed write get returns null, but mainlist keeps the defaults and is not
              // rebuilt on later calls.
              if(!writePrefs()) return null;  // store defaults 
          }
          else
          {
+            mainlist= new Properties();
             try {
                mainlist.load(new FileInputStream(PREFS));
             }
@@ -64,9 +50,50 @@
                new ESZap("System preferences file not found");
                return null; 
             }
+            // an older prefs file may lack newer entries: give them their defaults
+            addMissingDefaults();
          }
       }
       return (String)mainlist.get(id);
+   }
+   
+   // return the default value of every preference, used for a new prefs
+   // file and to fill in any entry an existing prefs file does not have
+   
+   static Properties defaults()
+   {
+      Properties defs= new Properties();
+      defs.put("appcolor",ZERO);
+      defs.put("check_edit", FALSE_TXT);
+      defs.put("crosspf", TRUE_TXT);
+      defs.put("set_html_background",TRUE_TXT);
+      defs.put("author","Unspecified");  // Author of painting
+      defs.put("check_serverid",FALSE_TXT);
+      defs.put("server_id","");
+      defs.put("ftp_target","");
+      defs.put("ftp_username",""); // user
+      defs.put("ftp_password",""); // password
+      defs.put("no_java_msg", NO_JAVA);
+      defs.put("width","775");
+      defs.put("height","500");
+      defs.put("browser","appletviewer"); 
+      defs.put("frame_pos",EditPrefs.CORNER);
+      defs.put("applet_pos",FALSE_TXT);
+      return defs;
+   }
+   
+   // put the default of every preference missing from mainlist, keeping
+   // the loaded values. The additions reach the file on the next writePrefs.
+   
+   static void addMissingDefaults()
+   {
+      Properties defs= defaults();
+      Enumeration keys= defs.keys();
+      while(keys.hasMoreElements())
+      {
+         Object key= keys.nextElement();
+         if(!mainlist.containsKey(key)) mainlist.put(key, defs.get(key));
+      }
    }
    
    // Now write properties back to the prefs file
